When the app returns from a system screen, such as the folder picker, exact-alarm settings or notification settings, the result handling can stop without leaving any trace. A restore folder is refused with the same toast whether its name or its location is wrong, a successful pick without data ends silently, and a still-denied alarm permission looks the same as a missing alarm service. Please make each delivered result and each of these dead ends explain itself in logcat, without recording the chosen folder's name or Uri. What the user sees and the existing analytics events must stay the same.

The activity-result callback is one method that serves many screens. It reads an integer kind, takes an untyped target, and switches. Kinds 22 to 28 each pick an activity type, and any other kind is treated as SetAsDefaultScreenActivity. That makes it a good place to lose information: by the time something looks wrong on a screen, nothing in logcat says which kind ran, what it was holding, or what the system handed back.

The most confusing case is the restore folder. The present code builds a DocumentTreeLister, compares its display name with "Backups", and then checks that the tree Uri contains "messages". If either check fails, control reaches the same analytics event and the same toast asking for the correct restore folder. Someone who picks a folder that really is called Backups, but in another location, gets exactly the outcome of someone who picks Downloads, and a developer reading the log cannot separate the two.

There is a third cause hidden in the first check. If the display name comes back as null, the comparison with "Backups" is simply false, so a provider that cannot report a name is indistinguishable from a folder with another name. That points to a different fault, probably in the document provider and not in the user's choice, so I want it worded separately.

Next to that sits the success result without an intent. The `data2 != null` check has no counterpart, and the comment above it even says the case ends silently. The user has confirmed a choice, nothing visible happens, and the only event sent is the one that every successful result sends. This is the case where a warning is worth most, because there is no toast to hint at it either.

The exact-alarm branch has the same shape. Below API level S it does nothing, and from S upwards a null AlarmManager and a denied permission are folded into one condition that returns. The notification branch refreshes the settings screen only if NotificationChecker says notifications are enabled, and otherwise returns without a word. All of these returns are correct behaviour; what they lack is an account of themselves.

I start with one debug line at the very top of the callback, before any cast. A mismatched kind and target fails with a ClassCastException, which normally names the classes but not the kind, and the kind is the number I need in order to find the faulty pairing. Writing the line first means it is already in logcat when the cast throws. The exception itself still comes from the same cast.

For this to be safe, the line must not fail where the old code would not, or fail earlier with a different error. So the helper takes the result as a plain object and checks it with instanceof, and it accepts null for both target and result. A null result prints `result=null` and then runs on to whatever the branch does with it. A result of another type prints its class name.

As an example, take kind 22 with result code -1 and an intent that carries a Uri and flags 0x43. Today nothing is logged on arrival. With the new helper the line reads `onActivityResult kind=22 target=`, then the class name of the activity, then `resultCode=-1 uri=present flags=0x43`. If the picked folder is called Downloads, a warning follows: `Restore folder rejected: its display name is not Backups`. If it is called Backups and the Uri lacks the expected part, the reason becomes `it is named Backups but its Uri does not contain messages`. In both cases the analytics event and the toast follow as they do now.

I deliberately keep the folder name and the Uri out of the text. Both describe how a person organises their storage, and neither is needed to tell the causes apart. Whether a Uri is present and which flags came with it are enough to explain a later failure to take the permission, because the raw flags show whether the read and write grant bits were there at all. The cost is that a developer has to ask which folder was chosen, and I accept that.

An alternative is to put a log statement in every branch, recording the result code screen by screen. That repeats the same information in several places and is easy to forget when a new kind is added. A single entry line covers every kind, including the default one, and only the branches that stop for a reason of their own need something extra. I also considered a table of the expected target class per kind, so as to report a mismatch explicitly, but it would duplicate the switch and could drift away from it.

For the folder reason I keep the display name in a local variable and ask a small helper for the wording at the point where the rejection is already handled. By then the accepted case has returned, so if the name equals "Backups" the only check that can have failed is the one on the Uri. This lets me leave the nested conditions alone. The name is still read once, at the same moment as before.

In the alarm branch I turn the combined condition into separate early returns, since each one needs its own message. The order of evaluation stays the same: the API level first, then the service lookup, then `canScheduleExactAlarms()`. On API level 30 the outcome is still to do nothing, now with a line saying the check was skipped. On level 31 with the permission denied, the activity is still not notified, and a warning says that exact alarms are still not allowed. Only a granted permission reaches `onExactAlarmGranted()`.

I choose the levels by what a reader would act on. Ordinary progress is debug: the delivery line, a skipped check, a granted permission, and the notification state in either direction, since leaving notifications off is a legitimate choice. The rejected folder, the missing intent, the missing service and the alarm permission that is still denied are warnings, because each leaves a feature the user was trying to set up not working. Creators such as EmojiKeyboard and EmojiGridPage pass a target and a kind to the constructor, and its signature stays as it is, so they need no attention.

A test should capture the log and pin down the three folder reasons, the missing-intent warning, and the separate alarm outcomes on either side of API level S. It should also check that no captured line contains the picked Uri, and that a wrong target still throws ClassCastException after the delivery line has been written. Plain JVM tests that reach this callback need a working `Log`, so the test setup has to be checked for that. The comment that calls the missing-intent case silent is no longer right once there is a warning, so it has to say where the trace is.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -114,6 +115,8 @@
  * reached through either overload.
  */
 public final class MultiCallback implements Continuation, CompletionCallback, ErrorCallback, Deferred.DeferredHandler, ProgramaticContextualTriggers.Listener, ImpressionListener, MetricsLoggerClient.EngagementMetricsLoggerInterface, SuccessContinuation, EventLogger, OnAdInspectorClosedListener, ResultListener, OnSuccessListener, DataInitializationCallback, SubscriberCallback, ValuePredicate, EmojiSelectionListener, HomeBinding.ActivityResultHandler {
+    // Logcat tag shared by every diagnostic line this class writes.
+    private static final String TAG = "MultiCallback";
     // Selects which wrapped target type and behaviour each callback uses.
     public final int kind;
     /**
@@ -130,6 +133,53 @@
     public MultiCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Writes one debug line for a delivered activity result. It is called before any cast, so the
+     * kind is already on record when a mismatched target or result makes the cast fail. Null is
+     * accepted for both target and result, so the logging itself never throws.
+     */
+    private void logResultDelivery(Object result) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        Log.d(TAG, "onActivityResult kind=" + this.kind + " target=" + targetName + " " + describeResult(result));
+    }
+
+    /**
+     * Summarises a result for the log. Only the presence of a Uri is reported, never the Uri
+     * itself, because it spells out which folder the user picked.
+     */
+    private static String describeResult(Object result) {
+        if (!(result instanceof ActivityResult)) {
+            return "result=" + (result == null ? "null" : result.getClass().getName());
+        }
+        ActivityResult activityResult = (ActivityResult) result;
+        StringBuilder summary = new StringBuilder("resultCode=");
+        summary.append(activityResult.getResultCode());
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return summary.append(" data=none").toString();
+        }
+        summary.append(" uri=").append(data.getData() == null ? "missing" : "present");
+        // Raw flags, so a missing read or write grant bit can be seen before the permission is
+        // taken.
+        summary.append(" flags=0x").append(Integer.toHexString(data.getFlags()));
+        return summary.toString();
+    }
+
+    /**
+     * Explains why a picked restore folder was refused. Call it only after the folder check has
+     * failed: a folder with the right name can then only have failed on its Uri. The actual name
+     * is not repeated, since it is the user's own data.
+     */
+    private static String folderRejectionReason(String displayName) {
+        if (displayName == null) {
+            return "its display name could not be read";
+        }
+        if (!Intrinsics.areEqual(displayName, "Backups")) {
+            return "its display name is not Backups";
+        }
+        return "it is named Backups but its Uri does not contain messages";
     }
 
     /**
@@ -146,10 +196,12 @@
     /**
      * Kinds 22 to 28 each select an activity type; every other kind falls to the default branch
      * and treats the target as a SetAsDefaultScreenActivity, so an unexpected kind fails with a
-     * cast error rather than being ignored.
+     * cast error rather than being ignored. Every delivery is logged first, before the target or
+     * the result is cast.
      */
     @Override
     public final void onActivityResult(Object obj) {
+        logResultDelivery(obj);
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
@@ -164,8 +216,9 @@
                 if (activityResult.getResultCode() == -1) {
                     Analytics.logEvent(null, "bckup_rest_allow_perm_access_media");
                     Intent data2 = activityResult.getData();
-                    // A success result with no data intent ends silently: no permission is taken
-                    // and no toast is shown.
+                    // A success result with no data intent takes no permission and shows no toast;
+                    // the warning in the else branch below is its only trace besides the delivery
+                    // line.
                     if (data2 != null) {
                         Uri data3 = data2.getData();
                         // Keeps only the read and write URI grant bits (1 and 2) of the returned
@@ -181,7 +234,8 @@
                         // only if that document's display name equals "Backups" and the tree Uri
                         // string also contains "messages"; either check failing drops to the toast
                         // below.
-                        if (Intrinsics.areEqual(new DocumentTreeLister(null, backupActivity, DocumentsContract.buildDocumentUriUsingTree(data3, DocumentsContract.getTreeDocumentId(data3))).getDisplayName(), "Backups")) {
+                        String displayName = new DocumentTreeLister(null, backupActivity, DocumentsContract.buildDocumentUriUsingTree(data3, DocumentsContract.getTreeDocumentId(data3))).getDisplayName();
+                        if (Intrinsics.areEqual(displayName, "Backups")) {
                             String path = data3.toString();
                             Intrinsics.checkNotNullExpressionValue(path, "toString(...)");
                             if (StringExtensions.contains(path, "messages", false)) {
@@ -197,10 +251,13 @@
                         // Reached when the folder name or path check fails; the persisted grant
                         // already taken is not released, but the user is asked to pick the correct
                         // folder.
+                        Log.w(TAG, "Restore folder rejected: " + folderRejectionReason(displayName));
                         Analytics.logEvent(null, "bckup_rest_dont_allow_perm_access_media");
                         String string = backupActivity.getString(R.string.select_correct_restore_folder);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         ToastUtils.show(backupActivity, string);
+                    } else {
+                        Log.w(TAG, "Restore folder pick succeeded but returned no intent, nothing to restore from");
                     }
                 } else {
                     Analytics.logEvent(null, "bckup_rest_perm_access_media");
@@ -305,18 +362,25 @@
                 // The result content is ignored; only the system's current exact-alarm state
                 // matters after returning from the settings screen.
                 Intrinsics.checkNotNullParameter(activityResult5, "<unused var>");
-                // Below Android 12 (API level S) nothing happens, because canScheduleExactAlarms
-                // does not exist there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    AlarmManager alarmManager = ContextCompat.getSystemService(scheduleActivity, AlarmManager.class);
-                    // A missing AlarmManager or a still-denied permission returns without
-                    // notifying the activity.
-                    if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                        scheduleActivity.onExactAlarmGranted();
-                        return;
-                    }
-                    return;
-                }
+                // Below Android 12 (API level S) the activity is not notified, because
+                // canScheduleExactAlarms does not exist there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    Log.d(TAG, "Exact alarm check skipped on API level " + Build.VERSION.SDK_INT);
+                    return;
+                }
+                AlarmManager alarmManager = ContextCompat.getSystemService(scheduleActivity, AlarmManager.class);
+                // A missing AlarmManager or a still-denied permission returns without notifying
+                // the activity; each leaves its own warning so the two can be told apart.
+                if (alarmManager == null) {
+                    Log.w(TAG, "Exact alarm check failed: no AlarmManager available");
+                    return;
+                }
+                if (!alarmManager.canScheduleExactAlarms()) {
+                    Log.w(TAG, "Exact alarms are still not allowed after returning from settings");
+                    return;
+                }
+                Log.d(TAG, "Exact alarms are allowed, notifying the schedule screen");
+                scheduleActivity.onExactAlarmGranted();
                 return;
             case 28:
                 NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) obj2;
@@ -327,9 +391,11 @@
                 // Ignores the result and asks again whether notifications are now enabled,
                 // refreshing the settings screen only when they are.
                 if (new NotificationChecker(notificationSettingsActivity).isEnabled()) {
+                    Log.d(TAG, "Notifications are enabled, refreshing the settings screen");
                     notificationSettingsActivity.refreshSettings();
                     return;
                 }
+                Log.d(TAG, "Notifications are still disabled, settings screen not refreshed");
                 return;
             default:
                 SetAsDefaultScreenActivity setAsDefaultScreenActivity = (SetAsDefaultScreenActivity) obj2;
